Several failures in the SDK's entry point either crash the host app or vanish without a trace. If the install-report service cannot be started when the config reply arrives, the exception escapes into the request callback, and the install is never retried. A missing activity declaration crashes the host when it opens the offer wall or the top chart. A top-chart reply that arrives after the caller has finished still tries to start a screen. A config with no analytics id permanently fixes a useless tracker. Failed config, confirmation and chart requests are never reported. Failures should be survivable, retryable where sensible, and explained.

Everything the SDK does asynchronously runs inside request listeners. `init` sends the `apps/config` request, `onResume` sends the install confirmation, and `showTopChart` fetches `charts`. Each one has an error listener with an empty body. Each success listener treats a non-zero `getError()` as a silent `return` or a silent no-op. None of them protects the host from exceptions thrown by the work it does on success. Those exceptions are delivered on the main thread and land in the host's process, so an SDK problem becomes a host crash.

The sharpest case is the service start in `init`. The code sets `sServiceStarted = true` first, on purpose, so that a second config reply does not start the service twice. Then it calls `sContext.startService`. On newer platform releases, starting a service while the app is in the background throws `IllegalStateException`. The config reply is asynchronous and can easily arrive after the user has left the app. A service the manifest does not export or protects can throw `SecurityException`. Today either exception propagates out of `onResponse`. The flag is already true, so even if the host survives, no later reply in the same process retries the install report. I want to catch exactly those two exceptions and clear the flag again, so the next config reply from a later `init` tries once more. The existing comment about the flag stays correct, and I add a short one explaining the reset.

I choose to catch only `IllegalStateException` and `SecurityException`, not `RuntimeException` in general. Those are the two failures `startService` is documented to throw for reasons outside the SDK's control. Anything else would be a real bug that should still surface. Multi-catch fits the file's Java level, since it already uses the diamond operator.

The offer wall and the top chart have the same problem in another form. `showOfferActivity` calls `startActivityForResult` directly, and `showTopChart` calls `context.startActivity` from inside the chart reply. If the host's manifest does not declare `OfferListActivity` or `TopChartActivity`, both throw `ActivityNotFoundException`. In the chart case the exception comes from a network callback the host cannot wrap in a try block, because the call to `showTopChart` returned long before. I catch `ActivityNotFoundException` in both places and name the missing activity in the message, since that is the mistake a host developer has to fix.

For `showOfferActivity` the host can also act on the failure, because the start is synchronous. I change its return type from void to boolean: true when the offer wall was started, false when it could not be. The host's current call is a plain statement, so it compiles unchanged and simply ignores the result. For `showTopChart` nothing can be returned, because the failure happens later, so logging is the only feedback.

The chart reply has a second timing problem. `showTopChart` captures the `Context` it was given. If that is an Activity that the user closes while the request is in flight, the reply still builds an intent and starts `TopChartActivity` on top of whatever is showing, or against a finishing activity. When the context is an Activity and `isFinishing()` is true, I stop before building the intent. A non-Activity context has no such state and goes on as today, with `FLAG_ACTIVITY_NEW_TASK` and portrait orientation.

`hitScreen` has a configuration gap rather than an exception. Once a config exists, it builds the tracker from `config.getAnalyticsTrackingId()`, and the comment says the tracker keeps the id of the first config it sees. If the server's first config has an empty tracking id, the tracker is created with that empty id and every later hit goes nowhere, even after a proper config arrives. The file already treats an empty Chartboost id as "not configured" with `TextUtils.isEmpty`. I apply the same rule here. With an empty id the tracker is not built and the hit is dropped with a warning. The hit is not queued in `sPendingScreen`, because that field means "no config yet", and a config is here. The tracker then keeps the first non-empty id, and I reword the comment to say so. The tracking id is probably a String, since it goes straight into `newTracker`; that is worth confirming against the model class.

Here is an example for `hitScreen("MainScreen")` with a stored config whose tracking id is empty. Today `sTracker` becomes a tracker for the empty id, the screen is sent to it, and every later call reuses it. With the new lines the call logs "No analytics tracking id in the app config; dropping screen MainScreen" and returns. `sTracker` stays null, so a later config with a real id gets a working tracker on the next hit.

A second example covers the service start. Suppose a config reply arrives after the host has moved to the background, with `isReportedReferrer()` false, and `startService` throws `IllegalStateException`. Today the exception leaves `onResponse` and `sServiceStarted` stays true for the rest of the process. With the new lines the exception is caught and `sServiceStarted` goes back to false. A warning says the install report waits for the next config, and the next `init` retries it.

The silent server failures deserve messages as well. For `apps/config` I tell apart a non-zero error code from a reply without a result, and I say that the stored config stays in use. That behaviour is unchanged: the early return still happens before anything is stored. The network error listener logs the `VolleyError` with the same note. For the install confirmation, a refused reply and a network failure both log the user offer id. Both also say the confirmation will be sent again on the next resume. That is what already happens, because `getPendingOffer` keeps returning the id until `markOfferDone` runs. I deliberately leave the retry policy alone: only a success clears the offer, and the host's listener is still called only after `markOfferDone`. For `charts` a refused reply and a network failure are logged, and nothing is started, as before.

The messages need two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`, and a private `TAG` constant next to `REQUEST_CODE_OFFER`. The messages include only request paths, error codes, offer ids, screen names and class names, which are nothing sensitive.

Nothing the server sees changes. The request bodies, the paths and the order of `setAppId`, `setAppConfig`, the pending screen and the service start all stay as they are. Stored preferences are written exactly as before. Hosts see four differences: `showOfferActivity` now returns a boolean; a missing activity or a refused background service start no longer throws into their code; a top-chart reply for a finishing Activity starts nothing; and `hitScreen` with an empty tracking id sends nothing instead of sending to an empty tracker.

Tests should pin down several things. When `startService` throws `IllegalStateException`, `sServiceStarted` ends up false, and a second config reply calls `startService` again. `showOfferActivity` returns false and does not throw when the activity cannot be resolved, and true otherwise. A chart reply for a finishing Activity starts nothing. `hitScreen` with an empty tracking id leaves `sTracker` null and `sPendingScreen` untouched, and a later config with an id produces a tracker on the next hit. The existing test base probably resets the static state of the SDK between cases, which these checks rely on.

@@ -6,10 +6,12 @@
 package com.pelvedex.imotracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.android.volley.Response;
@@ -39,6 +41,8 @@
      */
     public static final int REQUEST_CODE_OFFER = 0x1e0;
 
+    private static final String TAG = "ImoTrackingSdk";
+
     /**
      * The application context, set by init. Until init runs it is null, and getAppConfig returns
      * null.
@@ -76,8 +80,15 @@
                     public void onResponse(AppConfigResponse response) {
                         // A server error or a missing result changes nothing, so any config
                         // already stored stays in use.
-                        if (response.getError() != 0 || response.getResult() == null)
-                            return;
+                        if (response.getError() != 0) {
+                            Log.w(TAG, "apps/config returned error " + response.getError()
+                                    + "; keeping the stored config");
+                            return;
+                        }
+                        if (response.getResult() == null) {
+                            Log.w(TAG, "apps/config returned no config; keeping the stored config");
+                            return;
+                        }
                         PreferencesManager manager = PreferencesManager.getInstance(sContext);
                         manager.setAppId(response.getResult().getAppId());
                         // The config is stored before the pending screen is sent, so hitScreen
@@ -96,12 +107,23 @@
                             // The flag is set before startService, so a second config reply in the
                             // same process does not start the service twice.
                             sServiceStarted = true;
-                            sContext.startService(new Intent(sContext, CampaignTrackingService.class));
+                            try {
+                                sContext.startService(new Intent(sContext, CampaignTrackingService.class));
+                            } catch (IllegalStateException | SecurityException e) {
+                                // The system can refuse the start, for example while the app is in
+                                // the background. The flag is cleared so the next config reply
+                                // tries again, and the error does not reach the host.
+                                sServiceStarted = false;
+                                Log.w(TAG, "Could not start CampaignTrackingService; the install report waits for the next config", e);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Any config already stored stays in use; a pending screen waits for the
+                        // next config reply.
+                        Log.w(TAG, "apps/config failed; keeping the stored config", error);
                     }
                 });
         RestClient.getInstance(activity).addToRequestQueue(request);
@@ -173,11 +195,17 @@
                         manager.markOfferDone(userOfferId);
                         if (sListener != null)
                             sListener.onOfferSuccess();
+                    } else {
+                        // The offer stays pending, so the next resume sends it again.
+                        Log.w(TAG, "Install confirmation for user offer " + userOfferId
+                                + " was refused with error " + response.getError() + "; retrying on the next resume");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Install confirmation for user offer " + userOfferId
+                            + " failed; retrying on the next resume", error);
                 }
             });
             RestClient.getInstance(activity).addToRequestQueue(request);
@@ -218,15 +246,33 @@
             return;
         }
         if (sTracker == null) {
-            // The tracker keeps the tracking id of the first config it sees.
-            sTracker = GoogleAnalytics.getInstance(sContext).newTracker(config.getAnalyticsTrackingId());
+            String trackingId = config.getAnalyticsTrackingId();
+            if (TextUtils.isEmpty(trackingId)) {
+                // Without a tracking id the hit has nowhere to go. No tracker is built, so a later
+                // config with an id still gets one; the screen is dropped, not queued, because a
+                // config is already stored.
+                Log.w(TAG, "No analytics tracking id in the app config; dropping screen " + screenName);
+                return;
+            }
+            // The tracker keeps the first non-empty tracking id it sees.
+            sTracker = GoogleAnalytics.getInstance(sContext).newTracker(trackingId);
         }
         sTracker.setScreenName(screenName);
         sTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    public static void showOfferActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, OfferListActivity.class), REQUEST_CODE_OFFER);
+    /**
+     * @return false when the offer wall could not be started, for example because the host's
+     * manifest does not declare OfferListActivity; true otherwise.
+     */
+    public static boolean showOfferActivity(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(activity, OfferListActivity.class), REQUEST_CODE_OFFER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start the offer wall; is OfferListActivity declared in the manifest?", e);
+            return false;
+        }
     }
 
     public static void showTopChart(final Context context, int type) {
@@ -236,8 +282,19 @@
                 new Response.Listener<ChartListResponse>() {
                     @Override
                     public void onResponse(ChartListResponse response) {
-                        if (response.getError() != 0 || response.getResult() == null)
-                            return;
+                        if (response.getError() != 0) {
+                            Log.w(TAG, "charts returned error " + response.getError() + "; not showing the top chart");
+                            return;
+                        }
+                        if (response.getResult() == null) {
+                            Log.w(TAG, "charts returned no charts; not showing the top chart");
+                            return;
+                        }
+                        // The reply can arrive after the caller has gone; a finishing activity no
+                        // longer starts anything.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, TopChartActivity.class);
                         intent.putParcelableArrayListExtra(TopChartActivity.ARG_KEY_CHARTS, response.getResult());
                         // A Context that is not an Activity falls back to portrait and needs
@@ -250,11 +307,16 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         intent.putExtra(TopChartActivity.ARG_KEY_ORIENTATION, orientation);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Could not show the top chart; is TopChartActivity declared in the manifest?", e);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "charts failed; not showing the top chart", error);
                     }
                 });
         RestClient.getInstance(context).addToRequestQueue(request);
